Closing the statistics database should never open it. Today, calling any of the close methods when nothing is open builds the missing objects first, so `closeDatabase` can create the database file just to close it, and a close before `init` throws. Calling `closeDaoHelper` on its own also leaves the old session in place, so the next `dao()` hands out a DAO on a closed database. Closing should affect only what is open, do nothing otherwise, always let the next `dao()` start from a usable state, and be safe alongside a concurrent `dao()` call.

The root of the problem is that `daoHelper`, `daoMaster` and `daoSession` are properties whose getters create the value when the backing field is null. That suits `dao()`, which wants the object whatever the state. It does not suit the close methods, because they read the same properties. The safe call in `daoSession?.clear()` looks like a check for an open session, but the getter has already filled the field by the time the check happens, so the null branch is never taken in practice.

Take a process where `init` has run and `dao()` has not. Today `closeDatabase()` calls `closeDaoSession()`, which reads `daoSession`. Its getter finds null and reads `daoMaster`, whose getter reads `daoHelper` and asks it for `writableDatabase`. That opens `statistics.db`, or creates it if it does not exist. Only then is the brand new session cleared and the helper closed. A second `closeDatabase()` in a row goes through the same cycle again. If `init` has not run either, the helper getter reads the lateinit `application` and the close throws.

The second fault lies in `closeDaoHelper()`. It closes the helper and drops both the helper and the master, but it does not touch the session. Suppose a caller runs `dao()`, then `closeDaoHelper()`, then `dao()` again. Today the last call finds a non-null `daoSession` and returns the `eventDao` of the old session, which still works on the database that was just closed. The first query through it probably fails. This also contradicts the header comment, which promises that the next `dao()` rebuilds the chain after a close.

The third fault is locking. `dao()` is synchronized, but the close methods are not. The getters test the field and then read it again to return it, so a close on another thread can set the field to null between those two steps. The getter then returns null, and the `!!` in `dao()` turns that into a `NullPointerException` that has nothing to do with the class the caller asked for.

I want to separate holding a link from opening it. The three properties become plain nullable fields that contain only what is open at the moment. Three private functions, `openHelper`, `openMaster` and `openSession`, return the held object or create and store it, each one relying on the function below it. `dao()` calls `openSession()`, and the close methods go on reading the fields. The safe calls in the close methods then mean what they appear to mean.

A smaller fix would keep the getters and add a flag that records whether anything is open, which the close methods would consult. I reject that because the flag would duplicate what the null fields already say, and the two could drift apart. Kotlin's `lazy` is no better here: a lazy value cannot be reset, whereas this object has to reopen after a close. With functions that return non-null types, the `!!` operators in the chain also disappear.

For the stale session, I let `closeDaoHelper()` call `closeDaoSession()` before it closes the helper. The session depends on the database, so it should go first, which is also the order `closeDatabase()` uses today. `closeDatabase()` can then simply delegate to `closeDaoHelper()`. `closeDaoSession()` stays the lighter operation: it keeps the master, so the next `dao()` gets a new session on the same open database.

With the new code, the first example becomes trivial. After `init` alone, `closeDatabase()` finds `daoSession` and `daoHelper` null, both safe calls are skipped, the fields are set to null again, and no file is created. Before `init` the result is the same, because only `openHelper` reads `application`. In the second example, `closeDaoHelper()` leaves all three fields null, so the following `dao()` creates a new helper, opens the database through `writableDatabase`, and returns the `eventDao` of a new session.

For concurrency I put `@Synchronized` on `closeDaoSession()` and `closeDaoHelper()`. In a Kotlin object that annotation locks the object itself, so they share the monitor `dao()` already uses. The lock is reentrant, which means the nested call from `closeDaoHelper()` to `closeDaoSession()` cannot block itself. `closeDatabase()` needs no lock of its own, since all its work happens inside one synchronized call. The open functions take no lock either, because they are reached only through `dao()`, and a comment on the fields states that the lock must be held.

One limit remains. A DAO that was fetched before a close is still bound to the closed database, and a caller has to ask `dao()` for a new one. The test code fetches the DAO through a getter on each access, so it is fine. `Statistics.kt` stores the result in a `val`, and whether that `val` can outlive a close still has to be checked. This change makes neither case worse.

For ordinary callers, `dao(EventDao::class.java)` behaves as before: the first call opens the chain, and later calls reuse the same session. The refusal of any other class is untouched. What callers can notice is that a close with nothing open no longer creates the file, that a close before `init` no longer throws, and that `closeDaoHelper()` also drops the session. The header comment and the comment on `init` both describe the lifecycle, and the latter mentions the helper getter, so both need new wording.

A test should pin down four things. `closeDatabase()` on a fresh install must leave no `statistics.db` behind. Every close method must return quietly when called twice. After `closeDaoHelper()` alone, a newly fetched DAO must be able to insert and read an event. After `closeDaoSession()` alone, the next `dao()` must return a different DAO instance that still sees the rows stored earlier.

@@ -2,7 +2,8 @@
  * Gives access to a single greenDAO database that is opened lazily: the first dao() call creates
  * the helper, then a master on its writable database, then a session. Each is cached until
  * closeDatabase or one of the close methods clears it. After a close, the next dao() rebuilds the
- * chain.
+ * missing part of the chain. Only dao() opens anything: the close methods touch just what is open
+ * already, and closing one link also drops every link that was built on it.
  */
 package com.alteto.statistics
 
@@ -22,38 +23,47 @@
     private lateinit var application: Application
 
     /**
-     * Must run before any dao() call, because the helper getter reads the lateinit application.
-     * Without it, that read throws.
+     * Must run before any dao() call, because openHelper reads the lateinit application.
+     * Without it, that read throws. The close methods do not read it, so they may run earlier.
      */
     fun init(app: Application, debugMode: Boolean) {
         application = app
         setDebugMode(debugMode)
     }
 
+    // The links of the chain hold only what is open now, and reading one never creates it.
+    // They are read and written with the lock of this object held.
     private var daoHelper: DaoMaster.DevOpenHelper? = null
-        get() {
-            if (null == field) {
-                field = DaoMaster.DevOpenHelper(application, DB_NAME, null)
-            }
-            return field
+    private var daoMaster: DaoMaster? = null
+    private var daoSession: DaoSession? = null
+
+    /**
+     * 获取数据库打开类，不存在时创建
+     */
+    private fun openHelper(): DaoMaster.DevOpenHelper {
+        return daoHelper ?: DaoMaster.DevOpenHelper(application, DB_NAME, null).also {
+            daoHelper = it
         }
+    }
 
-    private var daoMaster: DaoMaster? = null
-        get() {
-            if (null == field) {
-                // Asking for writableDatabase is what actually opens or creates the database file.
-                field = DaoMaster(daoHelper!!.writableDatabase)
-            }
-            return field
+    /**
+     * 获取DaoMaster，不存在时打开数据库并创建
+     */
+    private fun openMaster(): DaoMaster {
+        // Asking for writableDatabase is what actually opens or creates the database file.
+        return daoMaster ?: DaoMaster(openHelper().writableDatabase).also {
+            daoMaster = it
         }
+    }
 
-    private var daoSession: DaoSession? = null
-        get() {
-            if (null == field) {
-                field = daoMaster!!.newSession()
-            }
-            return field
+    /**
+     * 获取DaoSession，不存在时创建
+     */
+    private fun openSession(): DaoSession {
+        return daoSession ?: openMaster().newSession().also {
+            daoSession = it
         }
+    }
 
     /**
      * 获取相应的Dao对象
@@ -64,7 +74,7 @@
         // NullPointerException instead of returning null.
         when {
             cls.simpleName == EventDao::class.java.simpleName -> {
-                return daoSession!!.eventDao as DAO
+                return openSession().eventDao as DAO
             }
             else -> {
                 throw NullPointerException("你要获取的DAO对象不存在！")
@@ -84,14 +94,16 @@
      * 关闭数据库
      */
     fun closeDatabase() {
-        closeDaoSession()
+        // Closing the helper drops the session and the master too, all under one lock.
         closeDaoHelper()
     }
 
     /**
      * 关闭Dao管理类
      */
+    @Synchronized
     fun closeDaoSession() {
+        // Without an open session there is nothing to clear, and none is opened for it.
         // The master is kept, so the next dao() opens a new session on the same database.
         daoSession?.clear()
         daoSession = null
@@ -100,7 +112,10 @@
     /**
      * 关闭数据库打开类
      */
+    @Synchronized
     fun closeDaoHelper() {
+        // The session works on the database that is about to close, so it has to go first.
+        closeDaoSession()
         daoHelper?.close()
         daoHelper = null
         // The master holds the closed database, so it is dropped too and the next dao() opens anew.
